The home menu binder always sizes its icon with the fixed value 78, so a menu grid that needs bigger or smaller icons cannot reuse it. Let callers choose the icon size when creating the binder, while existing callers keep today's size.

Today the Holder constructor computes the icon's side with ScreenInfo.getPercentHeightSize(78) and applies that one value to both width and height of iconIv through new LinearLayout.LayoutParams. The 78 is a literal inside the holder, so every instance of the binder produces the same icon size. The only way to get a different size would be to copy the class or subclass it and override the layout params after the fact.

I want the size to be a property of the binder instance. Holder is a non-static inner class, so its constructor can read a field of the enclosing HomeMenuViewBinder directly, with no extra plumbing through onCreateViewHolder. I keep a no-argument constructor that delegates with the value 78 under a named constant. This keeps adapter.register(Menu.class, new HomeMenuViewBinder()) in the home fragment compiling and producing exactly the icons it produces now. I considered reading the size from the layout's dimension resources instead. But the existing code deliberately goes through ScreenInfo's percent-based scaling, so taking the same kind of value keeps the scaling behaviour identical.

The value is checked once, in the constructor. A zero or negative size would give a collapsed or invalid LayoutParams that only shows up as a missing icon at runtime, so I reject it with an IllegalArgumentException at construction, where the mistake is made. The size is read in the holder constructor, so each view holder is sized once when it is created. That matches how the square sizing already works. The square shape stays, because both dimensions still take the one computed value. The comment about squareness stays true and only needs to mention where the value comes from.

For example, new HomeMenuViewBinder() calls getPercentHeightSize(78) for both sides, which is the same as now. new HomeMenuViewBinder(96) calls getPercentHeightSize(96) for width and height, and new HomeMenuViewBinder(0) throws before any view is inflated. A test should pin down that the default constructor still yields the 78-based size and that a non-positive value is rejected.

@@ -32,6 +32,22 @@
 
 public class HomeMenuViewBinder extends ItemViewBinder<Menu, HomeMenuViewBinder.Holder> {
 
+    private static final int DEFAULT_ICON_SIZE = 78;
+
+    // Passed to ScreenInfo.getPercentHeightSize for the icon's width and height.
+    private final int iconSize;
+
+    public HomeMenuViewBinder() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    public HomeMenuViewBinder(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.binder_home_menu, parent, false);
@@ -56,8 +72,8 @@
             super(itemView);
             iconIv = (ImageView) itemView.findViewById(R.id.iconIv);
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
-            // Width and height both take this one value, so the icon is square.
-            int iconWH = ScreenInfo.getPercentHeightSize(78);
+            // Width and height both take this one value, so the icon is square; its size comes from the binder.
+            int iconWH = ScreenInfo.getPercentHeightSize(iconSize);
             iconIv.setLayoutParams(new LinearLayout.LayoutParams(iconWH, iconWH));
             itemView.setOnClickListener(v -> {
                 // Taps before the first bind, or on an item with an empty uri, do nothing.
